When a trophy notification has a grade for which no image path is registered, the overlay card still shows the grade image left by an earlier card. A trophy can therefore appear with the wrong grade. The grade image should always belong to the notification being shown, and be empty when there is no image for it, just as the main icon already behaves.

The card has two images that follow the same pattern: look up a path in IconRegistry, load the bitmap, show it. The main icon handles every outcome. A path that loads sets the bitmap, and a null path or a load that throws clears the ImageView, with a comment saying this keeps the previous notification's icon from lingering. The grade image handles only two of the three. A null gradePath skips the whole block, so gradeView keeps whatever it held, and the next statement makes it VISIBLE regardless. The comment on the icon already tells me the views carry content over from one notification to the next, so this is a real stale image and not a theoretical one.

Take two trophies in a row. The first has a grade whose path resolves and loads, so gradeView holds that bitmap. The second has a non-null trophyGrade for which getIconPath returns null. Today nothing touches the image for the second card, and it appears with the first card's grade. With the change, the null path leads to setImageDrawable(null), so the second card shows an empty grade view. If the second path is instead non-null but loadBitmap throws, both the present code and the new code clear the view.

An else branch on the grade block would be enough to stop the symptom. I prefer to put the show-or-clear rule in one private method, showImage, and send both images through it. The two hand-written copies of the rule are exactly what drifted apart here, and a fourth copy of the clearing call would leave the same trap in place. The method takes the path as a String and leaves the lookup to the callers, so it does not depend on what kind of key each image uses. The comment about lingering images moves with the rule and now speaks of both.

I considered hiding gradeView when its path is null, but that would be a different decision about layout. A grade that fails to load already leaves the view VISIBLE and empty, so treating a missing path the same way keeps the two failures consistent. A notification with no trophyGrade at all still sets the view to GONE, and its old bitmap does no harm there, because any later card with a grade now either replaces or clears it before the view becomes visible. For the main icon nothing changes in any of its three outcomes.

A test should send one notification with a loadable grade and then one whose grade has no registered path, and check that the grade ImageView has no drawable while still being VISIBLE. It is worth adding the throwing load for both images, and a null path for the main icon, so that the shared method is pinned from each side.

@@ -34,6 +34,22 @@
     public OverlayEventHandler(NotificationOverlayService notificationOverlayService, int kind) {
         this.kind = kind;
         this.service = notificationOverlayService;
+    }
+
+    /*
+     * Puts the image at path into imageView. With no registered path, or when loading throws, the
+     * view is cleared so the previous notification's image does not linger.
+     */
+    private void showImage(ImageView imageView, String path) {
+        if (path != null) {
+            try {
+                imageView.setImageBitmap(NotificationOverlayService.loadBitmap(this.service, path));
+            } catch (Exception e) {
+                imageView.setImageDrawable(null);
+            }
+        } else {
+            imageView.setImageDrawable(null);
+        }
     }
 
     @Override
@@ -87,18 +103,7 @@
                         ImageView gradeView = (ImageView) view.findViewById(1004);
                         titleView.setText(notification.title);
                         descriptionView.setText(notification.description);
-                        String iconPath = IconRegistry.getIconPath(notification.iconKey);
-                        // With no registered path, or when loading throws, the icon is cleared so
-                        // the previous notification's icon does not linger.
-                        if (iconPath != null) {
-                            try {
-                                iconView.setImageBitmap(NotificationOverlayService.loadBitmap(service, iconPath));
-                            } catch (Exception e) {
-                                iconView.setImageDrawable(null);
-                            }
-                        } else {
-                            iconView.setImageDrawable(null);
-                        }
+                        showImage(iconView, IconRegistry.getIconPath(notification.iconKey));
                         if (notification.isTrophy) {
                             int soundId = service.soundId;
                             if (soundId != 0) {
@@ -112,14 +117,7 @@
                         }
                         ArtTypeInfo trophyGrade = notification.trophyGrade;
                         if (trophyGrade != null) {
-                            String gradePath = IconRegistry.getIconPath(trophyGrade);
-                            if (gradePath != null) {
-                                try {
-                                    gradeView.setImageBitmap(NotificationOverlayService.loadBitmap(service, gradePath));
-                                } catch (Exception e) {
-                                    gradeView.setImageDrawable(null);
-                                }
-                            }
+                            showImage(gradeView, IconRegistry.getIconPath(trophyGrade));
                             gradeView.setVisibility(View.VISIBLE);
                         } else {
                             gradeView.setVisibility(View.GONE);
